The manual device-entry screen leaves the confirm action too loose. While a bind request is pending, typing in the field turns the confirm button back on, so a second, possibly different, request can go out before the first one answers. Input made only of spaces counts as text and is sent as is. Stray spaces around a real ID are sent too. The keyboard's done or enter key does nothing, so users must reach for the button. The button's first state is left to the layout. The screen should take one trimmed ID, accept it from the button or the keyboard, and stay locked until the result is known.

Today the screen has three moving parts that each touch the confirm button on their own. The text watcher sets it enabled whenever the Editable has any length and disabled when it is empty. The confirm branch of onClick disables it and calls bindDevice with the raw text of the field. showMessage, which the base class uses to report bind failures, enables it again before showing the toast. None of these knows what the others have decided, and that is where the problems come from.

The most serious one is the pending request. Suppose the field holds "123" and the user taps confirm. The button goes disabled and bindDevice("123") starts. The field itself is still editable, so if the user types "4" the watcher sees a length of four and enables the button. A second tap now calls bindDevice("1234") while the first call has not answered. The comment above the disable call says it stops duplicate requests, but the watcher quietly undoes that. Under the new lines the same sequence cannot happen: the screen enters a binding state, the field is disabled so no typing reaches it, and the button state is derived from one place that refuses to enable while binding is true.

The second problem is the content check. The watcher and the confirm branch both treat any character as valid input. A field holding two spaces has length two, so the button is enabled and bindDevice("  ") is sent. A field holding " A1 " sends " A1 " with its spaces. A device ID typed by hand is the most likely place for a stray space, especially after pasting. I want one accessor that reads the field and trims it, and every decision, both the button state and the value sent, goes through it. With that, two spaces leave the button disabled and, if submitted from the keyboard, produce the same hint toast an empty field already produces; " A1 " sends "A1". The value that reaches bindDevice changes only by losing outer whitespace, which a real device ID is very unlikely to carry, so I treat that as the intended difference rather than a format change.

Third, the keyboard. focusDeviceInput forces the soft keyboard visible as soon as the window has focus, so the user is clearly expected to type straight away, yet finishing with the done or enter key does nothing useful. I want an editor action listener on the field that submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and on a hardware enter key-down, and otherwise returns false so other actions keep their default handling. The listener and the button must share the exact same path, otherwise the two would drift apart again, so the body of the confirm branch moves into one submit method that both call.

That submit method first returns at once if a bind is already running, which covers a keyboard action arriving in the instant between a tap and the field being disabled. It then reads the trimmed ID; if it is empty it shows the hint toast through ErrorMessages.showToastIfActive exactly as the old branch did and stops. Otherwise it enters the binding state, hides the keyboard and calls bindDevice. Hiding the keyboard matters because the window asks for the keyboard to stay visible, and with the field disabled the keyboard would only cover the screen while the user waits for a result.

The binding state lives in one private boolean and is changed only through one setter. The setter records the flag, enables or disables the field, and refreshes the button. When unlocking it also requests focus on the field again, since disabling a view drops its focus and the user who just saw a failure toast will want to correct the ID without hunting for the field. showMessage now calls the setter with false instead of enabling the button directly, then calls super.showMessage as before, so the toast and its order are unchanged.

The refresh method is the only code that decides the button state: enabled exactly when no bind is running and the trimmed ID is not empty. The watcher's afterTextChanged now simply calls it, which also fixes a subtle point in the old failure path: after a failure, showMessage enabled the button even if the field was empty. Now the button reflects the field. onCreate also calls it once after the listeners are bound, so the first state no longer depends on whatever the layout declares; on a fresh screen with an empty field the button starts disabled. When the system restores text after a configuration change the watcher fires and the refresh runs again, so that case stays right too.

I considered keeping the old direct setEnabled calls and just adding a check of the flag inside the watcher. That fixes the duplicate request but leaves three places with three rules, and the next person to add a path would have to remember all of them. A single derived state is less code to reason about and is what the comment above the disable call already promised.

I also considered disabling only the button and letting the field stay editable during the request, with the watcher ignoring changes. That would let the field show a different ID from the one being bound, which is confusing if the request then fails and the user retries. Locking the field keeps what is on screen equal to what was sent.

What happens on success is decided in the base class, which probably finishes this screen or moves on; showMessage is described as the failure path, so the lock is released there. If the base class also reports success through showMessage, releasing the lock there is harmless because the field would simply become editable again on a screen that is about to close. That is worth checking in the base class, but it does not change the design.

The back button and the scan link stay untouched. Back should always work, and opening the scan page during a pending request is no worse than today; restricting it would be a separate decision.

The new lines need KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so its OnEditorActionListener needs nothing more, and INPUT_METHOD_SERVICE is reachable from the activity itself. The header comment describes the button being disabled while the request runs and showMessage re-enabling it; that stays roughly true but now misses the field lock, the trimming and the keyboard submit, so it has to be rewritten, as does the comment on the confirm path and the one in showMessage.

The screen is reached from the scan screen in the existing flow test, so a test there can cover this. It should pin down that the button is disabled on arrival, that typing only spaces keeps it disabled, that " A1 " results in bindDevice being called with "A1", that after submitting both the field and the button are disabled and typing cannot re-enable the button, that a done action on the field submits the same way, and that a failure reported through showMessage re-enables the field and leaves the button enabled only when the field still has text.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a device ID and bind it through the shared base logic. On start the field is
- * focused with the keyboard shown. A text watcher keeps the confirm button enabled only while the
- * field has text. Confirm disables the button while the request runs, and showMessage re-enables
- * it, since bind failures in the base class report through that method.
+ * focused with the keyboard shown. The ID is trimmed before use, and the confirm button is enabled
+ * only while the trimmed ID is not empty and no bind is running. Confirm, or the keyboard's done or
+ * enter key, locks both the field and the button while the request runs; showMessage unlocks them,
+ * since bind failures in the base class report through that method.
  */
 package com.torravel.tian.farmguard;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 
     @Bind(R.id.scan_tv)
     TextView scanTv;
+
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean binding = false;
 
 
     @Override
@@ -48,6 +57,7 @@
         ButterKnife.bind(this);
 
         bindListeners();
+        refreshConfirmButton();
 
         focusDeviceInput();
     }
@@ -57,6 +67,7 @@
         confirmBtn.setOnClickListener(this);
         scanTv.setOnClickListener(this);
         deviceIdEt.addTextChangedListener(textWatcher);
+        deviceIdEt.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -73,18 +84,7 @@
 
             case R.id.confirm_btn:
 
-                String deviceId = deviceIdEt.getText().toString();
-
-                // An empty field shows the input's hint text as a toast instead of sending a
-                // request.
-                if (TextUtils.isEmpty(deviceId)) {
-                    ErrorMessages.showToastIfActive(context, deviceIdEt.getHint().toString());
-                } else {
-                    // Disabling first stops a second tap from sending a duplicate request while
-                    // this one is pending.
-                    confirmBtn.setEnabled(false);
-                    bindDevice(deviceId);
-                }
+                submitDeviceId();
 
                 break;
 
@@ -100,9 +100,51 @@
     @Override
     protected void showMessage(String msg) {
 
-        // Re-enabled before the toast so the user can retry after any failure.
-        confirmBtn.setEnabled(true);
+        // Unlocked before the toast so the user can retry after any failure.
+        setBinding(false);
         super.showMessage(msg);
+    }
+
+    /**
+     * 提交输入的设备ID，按钮和键盘共用
+     */
+    private void submitDeviceId() {
+
+        if (binding) {
+            return;
+        }
+
+        String deviceId = getInputDeviceId();
+
+        // An empty or blank field shows the input's hint text as a toast instead of sending a
+        // request.
+        if (TextUtils.isEmpty(deviceId)) {
+            ErrorMessages.showToastIfActive(context, deviceIdEt.getHint().toString());
+            return;
+        }
+
+        // Locking first stops a second tap, a keyboard action or further typing from sending a
+        // duplicate or different request while this one is pending.
+        setBinding(true);
+        hideKeyboard();
+        bindDevice(deviceId);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        deviceIdEt.setEnabled(!binding);
+        if (!binding) {
+            deviceIdEt.requestFocus();
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmBtn.setEnabled(!binding && !TextUtils.isEmpty(getInputDeviceId()));
+    }
+
+    private String getInputDeviceId() {
+        return deviceIdEt.getText().toString().trim();
     }
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -110,11 +152,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s == null || s.length() == 0) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
+            refreshConfirmButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (imeAction || enterKey) {
+                submitDeviceId();
+                return true;
             }
+            return false;
         }
     };
 
@@ -131,4 +189,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 收起键盘，避免等待结果时遮挡页面
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceIdEt.getWindowToken(), 0);
+        }
+    }
+
 }
